Every call into the result hand-off of the speech-to-text session takes the class-wide monitor, even after the session's result has already gone out. The service can keep calling back on binder threads after that point, and the bind-failure path can also arrive late, so each of these redundant calls pays for a lock it does not need. The monitor is also the publicly reachable class object. The hand-off should turn repeat calls away cheaply and keep its own locking private. It must still deliver exactly one result per session, including when two threads race.

Today `deliverResult` opens with a `synchronized (SpeechToTextController.class)` block that reads `resultDelivered`, returns if it is true, and otherwise sets it and carries on. That block is the only thing that stops a second delivery. It therefore runs on every call, and most calls after the first one of a session are repeats that find the flag already set. The callers are the result stub on binder threads and the bind exception path in `bindSpeechService`. A service that sends more than one result, or a late failure after a result, turns each extra call into a monitor enter and exit that only confirms there is nothing to do.

The flag itself is a plain `public static boolean`. The session starter in `VoiceController` clears it with an ordinary write, outside any lock, before it sets `sessionId`. Only the binder thread's locked read gives that reset any visibility guarantee, and then only because the monitor enter happens to refresh memory. The writer never takes the monitor, so the pairing is weak.

My plan is a double-checked hand-off. I make `resultDelivered` volatile and put a lock-free read of it in front of the lock. If the flag is already true, the method returns at once. If it is false, the existing check-and-set still runs under a lock, so two threads that both pass the unlocked read still cannot both deliver. Only the thread that flips the flag goes on to clear `listening` and `dialogActive`, remove `timeoutTask` from `mainHandler` and post the `MainTask`. The volatile modifier also gives the caller's unlocked reset a proper happens-before edge to the binder thread that reads it. Without that, the new fast path could in principle see a stale true and drop a fresh session's result.

I also move the lock from the class object to a private static monitor. `SpeechToTextController.class` can be reached by any code in the process, so any other static synchronization on the class would share the hand-off's monitor. Probably nothing else locks it today, but a private monitor keeps this check-and-set from ever queuing behind unrelated work.

I considered an atomic boolean with compare-and-set, since it would remove the lock entirely. `VoiceController` assigns `SpeechToTextController.resultDelivered = false` directly as a field, though, so the field has to stay a public boolean with the same name. Making it volatile is a compatible change: every existing read and write still compiles and means the same. I also considered skipping the timeout removal or the `MainTask` allocation. Both happen only on the first delivery, so they are not on the repeated path and stay as they are.

Two examples show the difference. Take a session that receives "hello" and then a second final result "hello". Under the present code the first call takes the class monitor, sees false, sets true and posts. The second call takes the monitor again, sees true and returns. Under the new code the first call reads false, takes the private lock, sees false again, sets true and posts. The second call reads true and returns without touching any monitor. Now take a binder result and a main-thread bind failure that race. Both can read false up front, but only one wins inside the lock, so the callback still receives exactly one of "hello" or null, as before.

The field's doc comment ("Read and set only under the class lock") becomes false, so I rewrite it to describe the unlocked first read, the locked set and the reason for volatile. I keep the comment inside `deliverResult` about racing threads, reworded to say the race is decided under the lock after the plain read. I also add one sentence to the header comment saying that repeat deliveries are turned away by the plain read. Nothing outside this class needs to change.

A test should call `deliverResult` twice with a recording callback and check that exactly one post reaches it. It should run many concurrent calls from several threads and still count one. After clearing `resultDelivered` from another thread, it should check that the next session's call gets through. It should also confirm that a null result on the bind-failure path still counts as the one delivery.

@@ -5,6 +5,7 @@
  * `deliverResult`. `deliverResult` ends the session once and posts the text to `resultCallback` on
  * the main thread. Because `deliverResult` does nothing while `resultDelivered` is true, that flag
  * must be cleared, and `sessionId` set, before each new session's result can get through.
+ * Repeat deliveries after the first are turned away by a plain read of that flag, without a lock.
  */
 package app.voice;
 
@@ -48,9 +49,17 @@
     public static String sessionId;
     public static volatile boolean startOnBind;
     /**
-     * Read and set only under the class lock in `deliverResult`.
+     * Set only under `deliverLock` in `deliverResult`; read there first without the lock so that
+     * repeat deliveries return at once. Volatile so that a reset by the code that starts a session
+     * is seen by the binder thread that delivers that session's result.
      */
-    public static boolean resultDelivered;
+    public static volatile boolean resultDelivered;
+
+    /**
+     * Private monitor for the check-and-set in `deliverResult`, so that the hand-off never shares
+     * a lock with other code that synchronizes on the class object.
+     */
+    private static final Object deliverLock = new Object();
 
     public static volatile boolean listening;
     public static volatile boolean dialogActive;
@@ -115,9 +124,13 @@
      * Deliver the recognized text (or null) to the callback, at most once.
      */
     public static void deliverResult(String text) {
-        // The check and set happen as one step, so when two threads (a binder-thread result and a
-        // main-thread call) race, only the first continues.
-        synchronized (SpeechToTextController.class) {
+        // Once a session's result is in, every later call (further binder-thread results, a late
+        // bind failure) returns on this plain volatile read, without taking the lock.
+        if (resultDelivered) return;
+        // The check and set still happen as one step under the lock, so when two threads (a
+        // binder-thread result and a main-thread call) race past the read above, only the first
+        // continues.
+        synchronized (deliverLock) {
             if (resultDelivered) return;
             resultDelivered = true;
         }
